Deleting an honor on the honor screen is unclear and can go wrong for the user. The honor to delete is looked up by row position only when the delete runs. If the list reloads while the confirmation dialog is open, a different honor can be removed than the one pressed. A long press on a row that has no loaded honor still opens the dialog. A failed delete shows no message at all. The title never shows how many honors there are, so the user cannot see the list change. The screen should delete exactly the pressed honor, ignore rows without one, report a failed delete, and show the current count in the title.

Right now a long press on a row opens the confirmation dialog with the fixed texts "提示" and "您确定要删除吗". The positive button starts DeleteHonorTask with the raw position. That task keeps only the int. Its onDoInBackgroup reads userHornorLists.get(position).getH_id() at the moment the background work runs, not when the user pressed the row.

userHornorLists is not stable over that time. GetHonorListTask replaces it in onAfterRefresh every time a load finishes, and loads start on every onResume and every pull-down. A load started by onResume can finish while the dialog is still open, because a dialog does not pause the activity. If the server list changed in the meantime, for example because an honor was added elsewhere, the same index now names another honor.

Here is a concrete case. The list shows A, B and C with h_id 10, 11 and 12. The user long-presses C at position 2. While the dialog is up, the reload delivers X, A, B, C. After confirming, today's code sends h_id 11, so B is deleted while the user meant C. I want the honor itself captured at long-press time, so the same press sends 12 whatever the list holds later.

There is a related gap. The long-press handler never checks that the position matches a loaded honor. If userHornorLists is still empty, or the press lands on a row past its end, the dialog opens anyway. The later get(position) then fails inside the background work, which probably ends in an uncaught IndexOutOfBoundsException rather than a handled error. The new handler reads userHornorLists once into a local and returns early without a dialog when that list is null or the position is outside 0 to size minus one. In the normal case it takes honors.get(position) right away, and the dialog and the task both work with that object.

I considered keeping the int position and resolving it inside the DeleteHonorTask constructor instead. That narrows the window but does not close it, since the dialog still sits between the press and the constructor. Passing the UserHonor into the task is simpler and matches what the user is confirming. DeleteHonorTask is a package-private inner class started only from this listener, so I change its constructor to take the honor in place of the position. Its onDoInBackgroup then sends app.getCurrentUser().getU_id() with honor.getH_id(). It still returns null without a request if no honor is set, and that can no longer happen through the listener.

The handler also returns false today, and the comment says so on purpose. On a list view, an unhandled long press means the finger lifting afterwards can still be treated as an ordinary click on the row. The platform also skips the haptic feedback it gives for a handled long press. When a dialog is opened, the press has clearly been handled, so I return true on that path and rewrite the comment. On the ignored path I keep returning false, because nothing happened there and other handlers may still act.

Feedback on failure is the next gap. onAfterDoInBackgroup shows text_delete_success, reloads and broadcasts Constant.HONOR_EDIT only when getResult() is 1. Any other result is dropped silently, so the user cannot tell a refused delete from a slow one. I add an else branch that shows a short toast, "删除失败，请稍后重试". A result of 0 then gives that message instead of nothing, and a result of 1 behaves exactly as before.

A null result still shows nothing from this class. That case comes from the null branch in onDoInBackgroup or from the base task after a network or parse exception. CommonAsyncTask probably reports those exceptions itself, and a second message would double up.

For the toast I use android.widget.Toast directly and add the import. The file already calls showToast with string resource ids, but I cannot add a new resource from here. The file already writes its dialog texts as plain Chinese literals, so a literal fits its style. Toast.makeText with UserHonorActivity.this and LENGTH_SHORT is plain platform API.

The title is the last piece. initData sets it once to text_user_honor and never touches it again. After a delete the only visible change is a row disappearing. A small helper takes the loaded list and appends the count in parentheses, so three honors show the title followed by "(3)". GetHonorListTask calls it from onAfterRefresh right after storing the list. Because onResume always reloads, the count appears on the first load. It drops to "(2)" when the reload after a delete comes back, and rises when the user returns from UserHonorAddActivity. If onAfterRefresh is handed null, which I think is probably possible when the load yields nothing, the helper shows the plain title rather than a misleading "(0)".

I keep the title text itself as the existing resource, since other screens and text_user_honor may rely on it. initData still sets the plain title first, so the title is never empty before the first load.

Several comments become false and need mending. The file header says DeleteHonorTask reads the shared list to turn a position into an id, and it should now describe the capture at long press, the failure message and the title count. The field comment on userHornorLists says DeleteHonorTask indexes it. The comment in onAfterRefresh says the list is kept for a later delete lookup. The comments on the task's field, on its result handling and on the example in onDoInBackgroup all describe the position-based behaviour. I rewrite each to match the new lines. The example becomes "the honor pressed at position 2 sends its own h_id".

Nothing outside this class should notice the change beyond what the user sees. UserInfoActivity only starts the activity, and the Robolectric test builds and sets it up. setup runs onResume and so the first load, which now also sets the titled count. That is a harmless extra call on topbar. The broadcast, the reload after success and the refresh flag in mRefreshInfo stay the same.

A test should pin down four things. A long press on a position at or past the list size opens no dialog. Confirming a delete after the list has been replaced still sends the h_id of the honor originally pressed. A result other than 1 raises a toast while leaving the list untouched. After a load of three honors, the topbar title ends in "(3)".

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's honors in a pull-to-refresh list, opens UserHonorAddActivity to add
- * one, and deletes one on a confirmed long press. GetHonorListTask loads the list through
- * HasHeadListAsyncTask, which is handed the list view, adapter and the shared mRefreshInfo, and
- * each finished load replaces userHornorLists. DeleteHonorTask reads that same list to turn the
- * pressed position into an honor id. After a delete it reloads the list and broadcasts
- * Constant.HONOR_EDIT. Reloads happen on every onResume and on every pull-down, both through
- * updateData.
+ * Shows the signed-in user's honors in a pull-to-refresh list, with the number of honors in the
+ * title, opens UserHonorAddActivity to add one, and deletes one on a confirmed long press.
+ * GetHonorListTask loads the list through HasHeadListAsyncTask, which is handed the list view,
+ * adapter and the shared mRefreshInfo, and each finished load replaces userHornorLists and the
+ * title count. A long press takes the honor at that position from userHornorLists before the
+ * confirmation dialog opens, so DeleteHonorTask deletes exactly that honor even if the list
+ * reloads in between. After a delete it reloads the list and broadcasts Constant.HONOR_EDIT; a
+ * delete the server refuses shows a short message. Reloads happen on every onResume and on every
+ * pull-down, both through updateData.
  */
 package com.jalrarix.bdecoration.ui.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrarix.bdecoration.R;
 import com.jalrarix.bdecoration.application.DecorationApplication;
@@ -43,8 +46,8 @@
 	private Topbar topbar;
 	private PullToRefreshListView listview;
 	/**
-	 * Last loaded honors, in the order the adapter shows them; DeleteHonorTask indexes it with the
-	 * long-pressed position to find the honor to delete.
+	 * Last loaded honors, in the order the adapter shows them; the long-press handler takes the
+	 * pressed honor from it by position before asking to confirm the delete.
 	 */
 	private List<UserHonor> userHornorLists;
 	private UserHonorListAdapter adapter;
@@ -112,9 +115,10 @@
 		@Override
 		protected void onAfterRefresh(List<UserHonor> honors) {
 			super.onAfterRefresh(honors);
-			// Keeps the shown list so that a later delete can look up the honor's h_id by
+			// Keeps the shown list so that a later long press can pick the pressed honor by
 			// position.
 			userHornorLists = honors;
+			updateTitle(honors);
 		}
 
 		@Override
@@ -130,6 +134,18 @@
 
 	}
 
+	/**
+	 * Shows the number of loaded honors after the screen title, e.g. the title followed by "(3)"
+	 * for three honors. A null list, meaning nothing was loaded, shows the plain title.
+	 */
+	private void updateTitle(List<UserHonor> honors) {
+		String title = getResources().getString(R.string.text_user_honor);
+		if (honors != null) {
+			title = title + "(" + honors.size() + ")";
+		}
+		topbar.setTitle(title);
+	}
+
 	private void updateData(boolean refresh) {
 		mRefreshInfo.refresh = refresh;
 		new GetHonorListTask(this).execute();
@@ -149,26 +165,31 @@
 
 	class DeleteHonorTask extends CommonAsyncTask<HasHeadResult> {
 		/**
-		 * Position in userHornorLists, captured when the user confirmed the delete.
+		 * The honor the user confirmed for deletion, taken from userHornorLists at the time of the
+		 * long press, so that a reload in between cannot change which honor is deleted.
 		 */
-		private int position;
-
-		public DeleteHonorTask(Context context, int resid, int position) {
+		private UserHonor honor;
+
+		public DeleteHonorTask(Context context, int resid, UserHonor honor) {
 			super(context, resid);
-			this.position = position;
+			this.honor = honor;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(HasHeadResult hasHeadResult) {
 			if (hasHeadResult != null) {
-				// Only a result of 1 counts as deleted; a null result or any other value leaves
-				// the list as it is with no message.
+				// Only a result of 1 counts as deleted; any other value leaves the list as it is
+				// and tells the user the delete did not go through. A null result shows nothing
+				// here.
 				if (hasHeadResult.getResult() == 1) {
 					showToast(R.string.text_delete_success);
 					updateData(true);
 					// Tells receivers listening for Constant.HONOR_EDIT that the set of honors
 					// changed.
 					sendBroadcast(new Intent(Constant.HONOR_EDIT));
+				} else {
+					Toast.makeText(UserHonorActivity.this, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -177,11 +198,11 @@
 		public HasHeadResult onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Example: confirming a delete on position 2 sends the current u_id together with
-			// userHornorLists.get(2).getH_id().
-			return userHornorLists != null ? app.getApi()
-					.deleteHonor(app.getCurrentUser().getU_id(), userHornorLists
-							.get(position).getH_id()) : null;
+			// Example: confirming a delete on the honor pressed at position 2 sends the current
+			// u_id together with that honor's own getH_id(), whatever userHornorLists holds by
+			// now.
+			return honor != null ? app.getApi().deleteHonor(
+					app.getCurrentUser().getU_id(), honor.getH_id()) : null;
 		}
 
 	}
@@ -191,8 +212,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// Only positions that match a loaded honor can be deleted; with no list loaded yet or
+			// a row outside it, the press is ignored and no dialog opens.
+			final List<UserHonor> honors = userHornorLists;
+			if (honors == null || position < 0 || position >= honors.size()) {
+				return false;
+			}
+			// The honor is taken now, so the dialog and the delete refer to the pressed row even
+			// if a reload replaces userHornorLists while the dialog is open.
+			final UserHonor honor = honors.get(position);
 			// Asks for confirmation first; only the positive button starts DeleteHonorTask, and
-			// the final position is captured by the listener for it.
+			// the final honor is captured by the listener for it.
 			CustomDialogUtil.showCustomerDialog(UserHonorActivity.this,
 					"提示", "您确定要删除吗",
 					"确定", "取消",
@@ -201,7 +231,7 @@
 						@Override
 						public void onPositive(DialogInterface dialog) {
 							new DeleteHonorTask(UserHonorActivity.this,
-									R.string.text_honor_deleting, position)
+									R.string.text_honor_deleting, honor)
 									.execute();
 						}
 
@@ -210,8 +240,9 @@
 
 						}
 					});
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// Returning true consumes the long press, so lifting the finger does not also act as
+			// a normal click on the row.
+			return true;
 		}
 	};
 }
